The polling loop of the championships list is hard to follow. Loading, rethrowing a cancellation, and choosing between the empty view and a message all sit in one nested runCatching chain, and the retrieval error text is named twice. Make the loop read as plain polling, with success, cancellation and failure clearly separated. What the user sees and how collection ends must not change.

Each pass of the while (!paused) loop wraps getCyberChampsUseCase(params.gamesPage) in runCatching and chains onSuccess and onFailure to the result. The success lambda stores the list in champs and calls show(). The failure lambda first has to undo a side effect of runCatching, which also captures a CancellationException, by testing for it and throwing it again. Only then does it choose between showEmpty and messages.tryEmit, and both branches name StringResources.data_retrieval_error. The loop's own job, which is to load, emit and wait, is buried under that handling.

I move one load into a private suspend function, update(), so that the loop body becomes update(), emit(Unit) and delay(UPDATE_MILLIS). Inside it, a try expression with two catch clauses replaces the chain. The CancellationException clause comes first and rethrows, so cancellation is a visible case of its own instead of a check inside the failure branch. The second clause catches Throwable, because runCatching catches Throwable too, and narrowing it to Exception would let some errors end the polling that today only produce an error view or a message. The choice between view and message goes into showUpdateError(), where the resource is named once.

The placement of the success steps matters. An exception thrown inside the onSuccess lambda is not caught by runCatching, nor is it passed to the onFailure that follows, so a fault in show() leaves the loop today. Putting champs.value = list and show() inside the try would be shorter, but it would turn such a fault into a retrieval error. I therefore keep only the use case call in the try and do the rest after it, with an early return on failure.

Take an IOException on the first load, when champs.value is still null. The present lines call showEmpty with data_retrieval_error, and the new ones reach the same call through showUpdateError(). If the same exception comes after a load that returned three championships, champs.value is not null, so both versions send the text through messages.tryEmit and leave champs alone. A previous load that returned an empty list also counts as loaded, since the test is for null and not for emptiness, and I keep that test as it is. In every ordinary failure the loop still goes on to emit(Unit) and the delay, because return only leaves update().

Nothing public changes, so the fragment and the delegates that use this view model need no adjustment. Tests should pin down four cases: a first failure gives the empty state, a failure after a successful load gives one message and keeps the content, a failure after an empty load also gives a message, and a CancellationException from the use case ends the collection without touching either the state or the messages. The last one deserves the most care, because swapping the two catch clauses would break it.

@@ -84,16 +84,7 @@
         // Checked only after each delay, so a pause ends the loop at the next wake-up, not in the
         // middle of a load.
         while (!paused) {
-            runCatching { getCyberChampsUseCase(params.gamesPage) }
-                .onSuccess { champs.value = it; show() }
-                .onFailure {
-                    // runCatching would otherwise swallow the collector's cancellation.
-                    if (it is CancellationException) throw it
-                    // With nothing loaded yet, the error becomes the empty view; later failures
-                    // keep the list and only send a message.
-                    if (champs.value == null) showEmpty(StringResources.data_retrieval_error)
-                    else messages.tryEmit(resourceManager.getString(StringResources.data_retrieval_error))
-                }
+            update()
             emit(Unit)
             delay(UPDATE_MILLIS)
         }
@@ -128,6 +119,28 @@
         show()
     }
 
+    private suspend fun update() {
+        val list = try {
+            getCyberChampsUseCase(params.gamesPage)
+        } catch (e: CancellationException) {
+            // A cancellation is not a failed update; it has to end the polling.
+            throw e
+        } catch (e: Throwable) {
+            showUpdateError()
+            return
+        }
+        champs.value = list
+        show()
+    }
+
+    private fun showUpdateError() {
+        val error = StringResources.data_retrieval_error
+        // With nothing loaded yet, the error becomes the empty view; later failures keep the list
+        // and only send a message.
+        if (champs.value == null) showEmpty(error)
+        else messages.tryEmit(resourceManager.getString(error))
+    }
+
     private fun show() {
         // Nothing is shown before the first successful load; the selection is applied when the
         // list arrives.
